Features read from GeoJSON never get bounds from a bbox member, even though the parser is meant to honour one. A bbox on the geometry is silently dropped, and a bbox on the feature itself is never even consulted. Map code that relies on feature bounds therefore has nothing to go on, even when the document supplies the extent. Both feature parsing paths, with and without a collection CRS, should set bounds from a valid bbox. The geometry's bbox wins when present, otherwise the feature's. Three-dimensional boxes with six values should also give correct 2D bounds.

Both parseFeature overloads try to set explicit bounds on the feature after building it. The intent is clear from the comment in the one-argument version and from the branch structure. If the geometry object carries a bbox, use it. Otherwise fall back to a bbox on the feature. Then read four values and hand them to Extent in order. The results are wrapped in a try with an empty catch, so whatever goes wrong is invisible.

In practice this never sets bounds, for two separate reasons. First, obj.getJSONObject("geometry").get("bbox") returns a JSONArray whenever the member exists, because that is what org.json gives for a JSON array. Casting a JSONArray to Float[] always throws ClassCastException, so a geometry bbox is discarded every time. Second, the condition `obj.getJSONObject("geometry").get("bbox") != null` can never be false. In org.json, get throws JSONException for a missing key rather than returning null, and getJSONObject throws for a missing or null geometry. So whenever the geometry has no bbox, control jumps to the catch and the else branch never runs. The feature-level bbox, which is where GeoJSON usually places it, is never read at all.

Take a concrete input: {"type":"Feature","bbox":[-10,-5,10,5],"geometry":{"type":"Point","coordinates":[0,0]}}. Today getJSONObject("geometry") succeeds and get("bbox") on it throws "not found". The empty catch swallows that, bbox stays null, and setBounds is never called. The same feature with the bbox moved into the geometry object reaches the cast instead, and fails there with the same outcome. No input shape reaches setBounds.

The fix has to read the array as what it really is and convert each element into a number. Elsewhere the file already converts JSON values this way: the point and box cases in parseCoords call toString on each element and pass the result to a wrapper constructor. That accepts both JSON numbers and numeric strings. I use the same approach here, producing Float values. The existing call passes Float elements into Extent, so keeping Float[] leaves that call exactly as it is. It also avoids guessing at Extent's parameter types.

The bbox lookup must also stop relying on exceptions to signal absence. optJSONObject("geometry") returns null both for a missing geometry and for an explicit JSON null. optJSONArray("bbox") returns null when the member is missing or is not an array. With those calls the intended precedence becomes real. The geometry's bbox is used when it is an array, and otherwise the feature's own bbox is tried. The fallback now runs for a geometry without a bbox, for "geometry": null, and for a feature with no geometry member at all. Those are exactly the cases that today end in the silent catch.

GeoJSON allows a bbox of six values for three-dimensional data: min x, min y, min z, then max x, max y, max z. Naively taking the first four would produce min x, min y, min z, max x, which is a nonsensical extent. The library's geometries are 2D only, as the point case's "Only 2D points are supported" message shows. So for six values I take positions 0, 1, 3 and 4 and drop the altitudes, which keeps the same x, y, x, y order as the four-value case. Any other length cannot be interpreted reliably. I log it and treat the bbox as absent rather than build a wrong extent. That matches how the file treats other malformed input: log at error level and continue without the piece.

For example, "bbox":[0,0,100,10,10,200] now yields the values 0, 0, 10 and 10, and a four-value box yields its values unchanged. Something like "bbox":[1,2,3] logs a message and leaves the feature without bounds. That is the same end state as today, but now it is for a stated reason.

If an element is not numeric, for instance "bbox":["a",0,1,1], the Float constructor throws NumberFormatException. I catch it, log it in the same "Exception: " form the point parsing uses, and return no bbox. I deliberately do not fall back to the feature's bbox when a geometry bbox is present but broken. That would quietly mix two sources, and the original precedence only consults the feature bbox when the geometry has none.

The two parseFeature overloads are otherwise copies of each other. I could repeat the corrected block in both, which would follow the file's habit of duplicating logic between the plain and CRS-aware variants. But this block takes no CRS and is identical in both places, and it is now long enough that two copies would likely drift. A single protected helper next to the parse methods, returning Float[] or null, keeps both overloads down to one call. It also leaves the existing `if(bbox != null)` and setBounds lines untouched. Protected rather than public avoids widening the public surface of the format class for what is an internal step.

I considered reading the bbox through JSONArray.getDouble or optDouble instead. getDouble throws for non-numeric strings just the same. optDouble would silently turn garbage into NaN, which would then reach Extent as a real value. The toString-and-wrapper route fails loudly on bad data, and that is the behaviour I want here. It also matches what the coordinate parsing already accepts.

The comment in the one-argument parseFeature currently says bounds are read as four values and that any failure is swallowed. Both statements stop being true, so I rewrite it. It will describe the precedence, the four- and six-value forms, and that an unusable bbox is logged and leaves the feature without explicit bounds.

Nothing else about feature parsing moves. Properties, geometry parsing, the touchable flag and id handling are unchanged, and so are the exceptions each overload can throw: the helper itself throws nothing checked. The one caller-visible difference is intended. Features whose JSON carries a bbox now come back with bounds set, where before they never did. Code that builds a GeoJSON and calls read, as the facade and the map test do, still gets an ArrayList<Feature> of the same length and order.

A test should pin down four things. A FeatureCollection whose feature has a top-level bbox of four numbers produces a feature whose bounds match those numbers. A bbox placed inside the geometry object takes precedence over a feature-level one. A six-value box is reduced to its x and y extremes. A bbox with the wrong length or a non-numeric entry leaves bounds unset without failing the feature. That last check depends on Feature exposing its bounds, which it probably does alongside setBounds; that still has to be checked. The CRS path deserves one case too, with a collection that declares crs.properties.name, so that both overloads are covered.

@@ -434,16 +434,11 @@
 		Feature feature = new Feature(geom, attributes);
 		feature.setTouchable(true);
 		
-		Float[] bbox = null;
-		// Bounds come from a bbox member, read as four values in the order passed to Extent. Any
-		// failure while reading is swallowed, and the feature then keeps no explicit bounds.
-		try{
-			if(obj.getJSONObject("geometry") != null && obj.getJSONObject("geometry").get("bbox") != null) {
-				bbox = (Float[])obj.getJSONObject("geometry").get("bbox");
-			}else {
-				bbox = (Float[])obj.get("bbox");
-			}
-		}catch(Exception e){}
+		// Bounds come from the geometry's bbox member when it has one, otherwise from the
+		// feature's own bbox. Four values are passed to Extent in order; a six-value 3D box
+		// gives its x and y extremes. An unusable bbox is logged and the feature then keeps no
+		// explicit bounds.
+		Float[] bbox = parseBBox(obj);
 		
 		if(bbox != null) {
 			feature.setBounds(new Extent(bbox[0],bbox[1],bbox[2],bbox[3]));
@@ -480,14 +475,7 @@
 		Feature feature = new Feature(geom, attributes);
 		feature.setTouchable(true);
 		
-		Float[] bbox = null;
-		try{
-			if(obj.getJSONObject("geometry") != null && obj.getJSONObject("geometry").get("bbox") != null) {
-				bbox = (Float[])obj.getJSONObject("geometry").get("bbox");
-			}else {
-				bbox = (Float[])obj.get("bbox");
-			}
-		}catch(Exception e){}
+		Float[] bbox = parseBBox(obj);
 		
 		if(bbox != null) {
 			feature.setBounds(new Extent(bbox[0],bbox[1],bbox[2],bbox[3]));
@@ -502,6 +490,43 @@
 		}
 		
 		return feature;
+	}
+	
+	
+	/**
+	 * Reads the bounds of a feature from a GeoJSON bbox array. The geometry's bbox is used when it
+	 * is present, otherwise the feature's own bbox. A 2D box has four values, which are returned
+	 * in order; a 3D box has six, and its altitude values are dropped. Returns null when there is
+	 * no bbox, or when its length is unsupported or a value is not numeric.
+	 */
+	protected Float[] parseBBox(JSONObject obj) {
+		JSONObject geometry = obj.optJSONObject("geometry");
+		JSONArray values = (geometry != null) ? geometry.optJSONArray("bbox") : null;
+		if(values == null) {
+			values = obj.optJSONArray("bbox");
+		}
+		if(values == null) {
+			return null;
+		}
+		int[] indexes = null;
+		if(values.length() == 4) {
+			indexes = new int[]{0, 1, 2, 3};
+		}else if(values.length() == 6) {
+			indexes = new int[]{0, 1, 3, 4};
+		}else {
+			Log.e("[GeoJSON]", "GeoJSON bbox must have 4 or 6 elements: "+values.toString());
+			return null;
+		}
+		Float[] bbox = new Float[4];
+		try {
+			for(int i=0; i<4; ++i) {
+				bbox[i] = new Float(values.get(indexes[i]).toString());
+			}
+		}catch(Exception e) {
+			Log.e("[GeoJSON]", "Exception: "+e.getMessage());
+			return null;
+		}
+		return bbox;
 	}
 
 
